The vote list fragment repeats itself in ways that make it harder to change safely. Every overlay "show" method repeats the same create-if-missing check. The adapter copies the same two-step insertion, into the display list and into the title map, in both add paths. The first-page cache preload nests three outcomes several levels deep. `loadPage` spells out both branches of a flag. `countNewItems` handles an empty list with a placeholder title, so a real topic titled "0" cuts the count short. I want these paths simplified without changing what the screen shows or requests.

The fragment has grown by copying. There are three show methods for the overlay: loading, empty and error. Each one opens with a check on whether `commonLayout` is null and a call to `createCommonLayout()`, and only then calls the real method. The loading variant writes the check without braces and the other two use braces, so they do not even read alike. `createCommonLayout()` exists only to serve those three checks. A fourth overlay state would mean a fourth copy of the same guard.

I want one accessor that returns the overlay and builds it on first use. The construction moves into it unchanged: the `JDCommonLayout` with a null second argument, the `ErrorRetryListener` stored in `errorListener`, and the match-parent `FrameLayout.LayoutParams` passed to `rootView.addView`. Each show method then becomes a single call such as `obtainCommonLayout().showEmpty()`.

The hide methods stay as they are. They must not create anything, because the field comment says a hide call made before any show does nothing. An accessor that creates on demand would break that rule if the hide methods used it. So I keep the hide methods on their plain null checks, and that comment stays true. The retry comment that sat inside `createCommonLayout` moves to the accessor's Javadoc, so the note about retries calling back into `loadPage` is not lost.

In the adapter, `addItems` and `addItemToTop` both check `itemsById.containsKey(topic.title)`, then put the topic into `items` and into `itemsById`, then notify. The `itemsById` comment says the display list must stay in step with the map on every add and remove. Keeping that promise currently depends on two copies of the same pair of statements. I am adding a small `isListed` check and a `putItem(position, topic)` that does both writes. Appending uses position `items.size()`, which behaves like `items.add(topic)`, and the top insert uses position 0.

I deliberately keep the notification in the callers, once per added topic, exactly as now. Folding it into `putItem` would also work, but notifying once per batch in `addItems` would change how often the list redraws, and that is not what I am after. I also keep the order of the checks in `addItems`: the in-memory title check runs first and the preference lookup in `TopicRemovePrefs.isRemoved` runs second. A duplicate title therefore still costs no preference read.

I considered a version where `putItem` does the containment check itself and returns a boolean. But `addItems` needs the removed-title filter between the two checks, and with that version the preference read would have to come first. That reorders work the current code avoids, so I keep the check and the insertion as two helpers.

`loadPage` sets `refreshing` to true together with page 0, or to false together with `pageIndex`, in an if/else of seven lines. That is `refreshing = refresh` plus a conditional for the page. For `loadPage(true)` the request still asks for page 0 with `refreshing` true. For `loadPage(false)` with `pageIndex` at 3 it still asks for page 3 with `refreshing` false. The `loading` guard and the `pageIndex == 0` check that follow are unaffected.

`preloadFirstPageCache` nests a null-or-empty check, then a parse, then an `rtn == 0` check, and logs in three different branches. I am flattening it with early returns. An empty or null cache logs "cache is null, 17" and returns. A parsed response that is null or has a non-zero `rtn` logs "cache is invalid, 17" and returns. Otherwise the success message is logged, the topics go through `adapter.addItems`, and `pageIndex` becomes 1. The three log texts stay character for character, the success log still comes before `addItems`, and both comments about filtering and about marking the first page as shown stay with the lines they describe.

`countNewItems` is where simplifying also removes a real quirk. It seeds `firstTitle` with the string "0" and overwrites it only when the list has items. The nearby comment admits that with an empty list the sentinel matches only a topic titled "0". So for an empty list and a 20-topic page whose third title is "0", the current code returns 2, although nothing is on screen and all 20 are new. I am returning `newPage.size()` as soon as the adapter's list is empty, and reading the first title only when there is one. For the same page the result becomes 20.

For a non-empty list the behaviour is identical. If the current first title is "B" and the page is [A, B, C], both versions count A and stop at B, returning 1. With no match, both return the page size. The comment about the sentinel goes, and the comment above the loop stays accurate.

One more edge case: the empty-list branch no longer runs the loop at all. A topic with a null title in a page that arrives while the list is empty therefore no longer reaches `topic.title.equals`. With a non-empty list the loop runs exactly as before, including when the first listed title is itself null, where `equals(null)` is false as it was.

Nothing outside the fragment needs to change. `ErrorRetryListener` still calls `hideErrorLayout` and `showLoadingLayout`. `VoteRequestCallback` still calls `hideLoadingLayout`, `showEmptyLayout`, `showErrorLayout`, `countNewItems`, `showDropMessage` and `saveCache` with the same signatures. `VoteTopicItemListener` still receives a `VoteAdapter`, whose public methods keep their names and effects. The new helpers are private, and the `TYPE_KEY`, `PAGE_SIZE` and `TAG` constants are untouched.

A test should pin down the following. First, `countNewItems` on an empty adapter returns the full page size even when a topic titled "0" is in the page. Second, on a non-empty adapter it still counts up to the first matching title. Third, `addItemToTop` inserts at index 0 and ignores an already-listed title. Fourth, `addItems` appends in order and skips both duplicates and titles recorded as removed. Fifth, a hide call before any show creates no overlay. Sixth, `loadPage(false)` with `pageIndex` at 3 requests page 3 and leaves `refreshing` false.

@@ -187,10 +187,24 @@
     //
     // common layout action
     //
+    /**
+     * Returns the overlay, creating it and placing it over the list on first use. The overlay
+     * carries the retry listener, so a retry from the error view calls back into loadPage. Only the
+     * show methods use this; hide methods must not create the overlay.
+     */
+    private JDCommonLayout obtainCommonLayout() {
+        if (commonLayout == null) {
+            commonLayout = new JDCommonLayout(getActivity(), null);
+            errorListener = new ErrorRetryListener(this);
+            commonLayout.setErrorListener(errorListener);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            rootView.addView(commonLayout, params);
+        }
+        return commonLayout;
+    }
+
     final void showLoadingLayout() {
-        if (commonLayout == null)
-            createCommonLayout();
-        commonLayout.showLoading();
+        obtainCommonLayout().showLoading();
     }
 
     final void hideLoadingLayout() {
@@ -198,24 +212,8 @@
             commonLayout.hideLoading();
     }
 
-
-
-    private void createCommonLayout() {
-        // The overlay carries the retry listener, so a retry from the error view calls back into
-        // loadPage.
-        commonLayout = new JDCommonLayout(getActivity(), null);
-        errorListener = new ErrorRetryListener(this);
-        commonLayout.setErrorListener(errorListener);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        rootView.addView(commonLayout, params);
-    }
-
     final void showEmptyLayout() {
-        if (commonLayout == null) {
-            createCommonLayout();
-        }
-
-        commonLayout.showEmpty();
+        obtainCommonLayout().showEmpty();
     }
 
     private void hideEmptyLayout() {
@@ -226,11 +224,7 @@
 
     // common error layout
     final void showErrorLayout() {
-        if (commonLayout == null) {
-            createCommonLayout();
-        }
-
-        commonLayout.showError();
+        obtainCommonLayout().showError();
     }
 
     final void hideErrorLayout() {
@@ -264,13 +258,8 @@
             SubjectTopicApi api = new SubjectTopicApi();
             SubjectTopicApi.SubjectTopicRequest request = new SubjectTopicApi.SubjectTopicRequest();
             request.count = PAGE_SIZE;
-            if (refresh) {
-                refreshing = true;
-                request.page = 0;
-            } else {
-                refreshing = false;
-                request.page = pageIndex;
-            }
+            refreshing = refresh;
+            request.page = refresh ? 0 : pageIndex;
             request.subjectId = subjectId;
             request.voteType = SubjectTopicApi.SubjectTopicRequest.VOTE_SELECTED;
 
@@ -300,38 +289,40 @@
         // The key subjectId must match CacheSaveTask. A missing or empty cache, or a parsed response
         // that is null or has a non-zero code, leaves the list empty and pageIndex at 0.
         String cache = SubjectPageCache.loadPage(AppEnv.getContext(), UserSessionManager.getInstance().getUserId(), subjectId);
-        if (cache != null && !cache.isEmpty()) {
-            SubjectTopicApi api = new SubjectTopicApi();
-            SubjectTopicApi.SubjectTopicResponse response = api.parseResponse(cache);
-            if (response != null && response.rtn == 0) {
-                AppLogger.debug(TAG, "preloadFirstPageCache, cache is preload success, 17");
-                // Cached topics go through addItems, so removed and duplicate titles are filtered
-                // just as they are for network data.
-                adapter.addItems(response.payload.topics);
-                // Marks the first page as shown, so the upcoming load skips the loading overlay
-                // and appends to the next page on pull-up.
-                pageIndex = 1;
-            } else {
-                AppLogger.debug(TAG, "preloadFirstPageCache, cache is invalid, 17");
-            }
-        } else {
+        if (cache == null || cache.isEmpty()) {
             AppLogger.debug(TAG, "preloadFirstPageCache, cache is null, 17");
-        }
+            return;
+        }
+
+        SubjectTopicApi api = new SubjectTopicApi();
+        SubjectTopicApi.SubjectTopicResponse response = api.parseResponse(cache);
+        if (response == null || response.rtn != 0) {
+            AppLogger.debug(TAG, "preloadFirstPageCache, cache is invalid, 17");
+            return;
+        }
+
+        AppLogger.debug(TAG, "preloadFirstPageCache, cache is preload success, 17");
+        // Cached topics go through addItems, so removed and duplicate titles are filtered
+        // just as they are for network data.
+        adapter.addItems(response.payload.topics);
+        // Marks the first page as shown, so the upcoming load skips the loading overlay
+        // and appends to the next page on pull-up.
+        pageIndex = 1;
     }
 
 
     //---------------------------------------------------- data handle ---------------------------------------------
     // counts the items of the new page that come before the current first item
     int countNewItems(List<Topic> newPage) {
+        ArrayList<Topic> items = adapter.getItems();
+        // With an empty list there is nothing to match, so every topic of the page is new; a
+        // 20-item page then gives 20.
+        if (items.isEmpty()) {
+            return newPage.size();
+        }
+
         int count = 0;
-        ArrayList<Topic> items = adapter.getItems();
-        // With an empty list the sentinel matches only a topic titled "0", so usually every topic
-        // counts; a 20-item page then gives 20.
-        String firstTitle = "0";
-        if (items.size() > 0) {
-            Topic topic = items.get(0);
-            firstTitle = topic.title;
-        }
+        String firstTitle = items.get(0).title;
 
         // Counting stops at the first match: if the current first title is third in the new page,
         // the result is 2. With no match, the whole page size is returned.
@@ -377,9 +368,8 @@
             for (Topic topic : newItems) {
                 // Skips titles already present and titles recorded as removed for the current
                 // user; notifyDataSetChanged runs once for each topic added.
-                if (!itemsById.containsKey(topic.title) && !TopicRemovePrefs.isRemoved(AppEnv.getContext(), userId, topic.title)) {
-                    items.add(topic);
-                    itemsById.put(topic.title, topic);
+                if (!isListed(topic) && !TopicRemovePrefs.isRemoved(AppEnv.getContext(), userId, topic.title)) {
+                    putItem(items.size(), topic);
 
                     this.notifyDataSetChanged();
                 }
@@ -387,13 +377,25 @@
         }
 
         public void addItemToTop(Topic topic) {
-            if (!itemsById.containsKey(topic.title)) {
+            if (!isListed(topic)) {
                 // Inserts at the top; a title that is already present keeps its current position.
-                items.add(0, topic);
-                itemsById.put(topic.title, topic);
+                putItem(0, topic);
 
                 this.notifyDataSetChanged();
             }
+        }
+
+        private boolean isListed(Topic topic) {
+            return itemsById.containsKey(topic.title);
+        }
+
+        /**
+         * The single place where a topic enters both the display order and the title map, so the
+         * two cannot drift apart. Does not notify the list; callers do that.
+         */
+        private void putItem(int position, Topic topic) {
+            items.add(position, topic);
+            itemsById.put(topic.title, topic);
         }
 
         /**
